The config template helper knows the name of the "configTemplates" element, but it can only convert one template at a time. Anyone who wants to store or restore a whole set has to build and walk that wrapper themselves.

Please let the helper write a set of templates as one "configTemplates" element and read such an element back as a list. The same set should always give the same XML, whatever order it arrives in. Repeated ids, a wrong wrapper element or a foreign child element should be refused with a clear error, not silently accepted. The XML of a single template must not change.

The helper describes itself as converting config templates to and from an XML element, and everything it does is per template: a "configTemplate" element with id, name and componentId attributes and a "data" child. It also has getObjectCollectionElementName, which returns the constant for the plural element. Inside this helper that name is only handed out. Nothing here produces an element with that tag or takes one apart, so the class announces a format that it does not implement.

The consequence is that a caller holding several templates must create the wrapper, call toXML for each one and append the results, then do the reverse when reading. Each such caller has to decide what order to use, whether whitespace between children matters and what to do with an element it does not expect. Those are questions about the XML form of config templates, and this helper is the place where that form is defined.

I will add two public methods, one beside each existing conversion. The writer takes a collection and a document and returns the wrapper; the reader takes the wrapper and returns a list. Both delegate each child to the existing toXML and toObject, so a template inside a set has exactly the form it has alone, and restored templates start not dirty just as the header comment promises. I give the methods names of their own, templatesToXML and templatesFromXML, instead of overloading the existing pair, because the superclass probably has its own machinery around toObject and toXML and I do not want to disturb how it resolves them.

Order deserves a decision. If the writer simply followed the collection, a HashSet of the same templates could give differently ordered XML from one run to the next, and comparing two stored versions would show movement where nothing changed. I sort by the text of the id, since the id does not change when a template is renamed. Sorting by name would move an element whenever a rename changed its alphabetical place, and two templates may well share a name. A TreeMap keyed by the id text gives the order and reveals a repeated id in the same pass.

Take two templates with ids 22222222-2222-2222-2222-222222222222 and 11111111-1111-1111-1111-111111111111, passed in that order. Today the helper can only turn them into two separate "configTemplate" elements, and the caller arranges them. With the new writer the result is a single "configTemplates" element whose first child carries the id starting with 1 and whose second carries the one starting with 2, and passing them the other way round gives the same element. An empty collection gives an empty wrapper, which reads back as an empty list.

For reading I walk the direct children through getFirstChild and getNextSibling. getElementsByTagName looks shorter, but it searches all descendants and would quietly pass over direct children with another tag. Indented XML puts text nodes between the templates, and comments may appear there too, so anything that is not an Element is skipped. An element with a different tag is another matter: skipping a misspelt "configTemplat" would return a list one template short with no sign of it, so that raises an IllegalArgumentException naming the tag. The same exception covers a wrapper whose own tag is wrong, for example a lone "configTemplate" handed in by mistake.

Repeated ids are refused in both directions. Two entries with one id cannot both be right once they are stored, and choosing the first or the last would discard somebody's data without a word. On writing, the check finishes before the wrapper is created, so a refused set leaves no half-built element behind. On reading, I compare the id of the restored object and not the raw attribute, so two spellings of one UUID in different letter case still count as the same id. The list keeps document order, because the reader has no reason to rearrange what it is given.

Existing use is unaffected. UDeployServer registers the helper through its no-argument constructor, which stays as it is, and the single-template conversions and both element names keep their behaviour. The header comment currently mentions the collection element name only as something that ties the helper to ConfigTemplate, so it needs to say what the element is now for, and the getter gets a line stating the same. The imports grow by the collection types and by Node.

A test should write two templates in both orders and check that the children come out identically, then read the wrapper back and compare ids, names and data. It should also cover the empty set, whitespace and a comment between children, a repeated id on each side, a foreign child element and a wrong wrapper. One more assertion worth having is that a child of the wrapper equals what toXML gives for that template alone, since that pins the promise that the single form is untouched.

@@ -2,8 +2,9 @@
  * Converts config templates to and from an XML element: a "configTemplate" element with id, name
  * and componentId attributes and a "data" child holding the text. Restoring goes through the
  * id-only constructor, so the result starts not dirty. Its fields are set directly, so no
- * setter-driven permission check runs while reading. The collection element name and persistent
- * class tie this helper to ConfigTemplate.
+ * setter-driven permission check runs while reading. A whole set of templates can be written as
+ * one "configTemplates" element, ordered by id, and read back as a list. The persistent class
+ * ties this helper to ConfigTemplate.
  */
 package com.torrotix.ds.subsys.deploy.config.config_template;
 
@@ -11,10 +12,18 @@
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.ds.subsys.deploy.VCDOMFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ConfigTemplateVCHelper extends XMLVCHelper<ConfigTemplate> {
 
@@ -44,6 +53,31 @@
         return result;
     }
 
+    // Reads a "configTemplates" element and returns its templates in document order.
+    public List<ConfigTemplate> templatesFromXML(Element element) {
+        if (!getObjectCollectionElementName().equals(element.getTagName())) {
+            throw new IllegalArgumentException("Not a config template collection: " + element.getTagName());
+        }
+
+        List<ConfigTemplate> result = new ArrayList<ConfigTemplate>();
+        Set<String> ids = new HashSet<String>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace and comments between the templates are skipped, foreign elements are not.
+            if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if (!getObjectElementName().equals(childElement.getTagName())) {
+                    throw new IllegalArgumentException("Not a config template: " + childElement.getTagName());
+                }
+                ConfigTemplate template = toObject(childElement);
+                if (!ids.add(template.getId().toString())) {
+                    throw new IllegalArgumentException("Duplicate config template id: " + template.getId());
+                }
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Element toXML(ConfigTemplate object, Document doc) {
         // The element name comes from getObjectElementName, so writing and reading use the same
@@ -62,11 +96,30 @@
         return element;
     }
 
+    // Writes the templates as children of one "configTemplates" element.
+    public Element templatesToXML(Collection<ConfigTemplate> templates, Document doc) {
+        // Sorted by id, so the same set gives the same XML whatever order it arrives in.
+        SortedMap<String, ConfigTemplate> templatesById = new TreeMap<String, ConfigTemplate>();
+        for (ConfigTemplate template : templates) {
+            String id = template.getId().toString();
+            if (templatesById.put(id, template) != null) {
+                throw new IllegalArgumentException("Duplicate config template id: " + id);
+            }
+        }
+
+        Element collectionElement = doc.createElement(getObjectCollectionElementName());
+        for (ConfigTemplate template : templatesById.values()) {
+            collectionElement.appendChild(toXML(template, doc));
+        }
+        return collectionElement;
+    }
+
     @Override
     public String getObjectElementName() {
         return CONFIG_TEMPLATE_ELEMENT;
     }
     
+    // The element that templatesToXML writes around a set and templatesFromXML expects.
     public String getObjectCollectionElementName() {
         return CONFIG_TEMPLATES_ELEMENT;
     }
